The test category search only finds a category when the typed text appears in the name exactly as entered. Typing "test blo" does not find "Blood Test", and a stray trailing space such as "blo " hides results that "blo" would show. Users should be able to type several words in any order, ignore surrounding spaces, and still find the category they mean.

The watcher in afterTextChanged lower-cases the whole query with the default locale. It keeps a category when its name or its AR name contains that query as one unbroken substring. An empty query restores allItems. The whole query is treated as a single needle, spaces included. "blood test" does not contain "test blo", so that query drops the category. A trailing space changes the needle to "blo ", and the character after "blo" in "blood" is "o", so that query drops it as well. The query is also lower-cased twice in a row, which has no effect, and the same null-then-lower-case-then-contains check is written out twice in one long condition.

I want to trim the query and split it on runs of whitespace. A category then matches when one of its fields contains every resulting word, in any order. I am keeping the two fields apart: all words must be found in the name, or all in the AR name. A mixed query should not match by finding half its words in one language and half in the other. That keeps the meaning of the current "name or AR name" test and only widens what counts as a match within one field. A small static helper near allItems takes a possibly null value and the lower-cased words. It returns false for null and otherwise checks each word with contains. This replaces the two repeated clauses and keeps the rule that a null name never matches. I considered matching whole words or word prefixes only. That would stop "lood" from finding "Blood", which works today, so plain substring matching per word stays.

Edge cases: after trimming, a query made only of spaces has length 0 and takes the existing branch that restores the full list. Today such a query searches for the spaces themselves and probably shows nothing. That is the one visible change for that input, and it is deliberate. Because the text is trimmed before the split, the split on "\\s+" never yields an empty leading word, and every word is non-empty. A single-word query gives a one-element array, so it behaves exactly as now: "blo" still keeps "Blood Test" and still drops names without "blo". The null check on customListAdapter and the update call after the filter stay as they are. The comments about ignoring case and the "blo" example need rewording to describe the per-word rule.

Examples: for "test blo" against "Blood Test", the current lines test whether "blood test" contains "test blo", which is false, so the row is dropped. With the new rule the words are "test" and "blo". Both occur in "blood test", so the row is kept. For "blo " the current needle "blo " is absent and the row is dropped. After trimming, the single word "blo" is found and the row is kept. A query "blood xray" keeps only rows whose name or AR name contains both words, so "Blood Test" alone is dropped.

A test should check several things. Word order should not matter. Leading and trailing spaces should be ignored. A whitespace-only query should return the full list. A category with a null name but a matching AR name should still be found. Words split across the name and the AR name should not produce a match.

@@ -76,23 +76,26 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Search ignores case: the query and each name are both lower-cased with the
-                // default locale before the substring test.
+                // Search ignores case, surrounding spaces and word order: the query is lower-cased
+                // with the default locale, trimmed and split on whitespace, and each word is
+                // looked for on its own.
                 String text = editsearch
                         .getText()
                         .toString()
                         .toLowerCase(Locale.getDefault())
-                        .toLowerCase(Locale.getDefault());
+                        .trim();
                 List<TestListCategories> filteredList = new ArrayList<>();
-                // An empty query restores the full list.
+                // An empty query, or one made only of spaces, restores the full list.
                 if (text.length() == 0) {
                     filteredList.addAll(allItems);
                 } else {
+                    String[] terms = text.split("\\s+");
                     for (TestListCategories category : allItems) {
-                        // A category matches if either its name or its AR name contains the query;
-                        // a null name never matches. For example, the query "blo" keeps a category
-                        // named "Blood Test", because "blood test" contains "blo".
-                        if ((category.getName() != null && category.getName().toLowerCase(Locale.getDefault()).contains(text)) || (category.getARName() !=null && category.getARName().toLowerCase(Locale.getDefault()).contains(text))) {
+                        // A category matches if its name or its AR name contains every word of the
+                        // query, in any order; a null name never matches. For example, the query
+                        // "test blo" keeps a category named "Blood Test", because "blood test"
+                        // contains both "test" and "blo".
+                        if (containsAllTerms(category.getName(), terms) || containsAllTerms(category.getARName(), terms)) {
                             filteredList.add(category);
                         }
                     }
@@ -195,6 +198,23 @@
         return mTestListLayout;
     }
     /**
+     * Tells whether the value, lower-cased with the default locale, contains each of the terms,
+     * which are expected to be lower-cased already. A null value contains nothing.
+     */
+    private static boolean containsAllTerms(String value, String[] terms) {
+        if (value == null) {
+            return false;
+        }
+        String lowered = value.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowered.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The full, unfiltered category list that the search filters. It starts empty and is replaced
      * when data loads.
      */
